The search icon on the course screen can be out of step with what the user sees. If the screen learns that it is on or off display before its layout exists, that information is dropped, and the icon keeps whatever state the layout gave it. The toolbar corner also opens search while the icon is hidden, and this screen's code sets no spoken name for the icon. Please make the icon match the screen's visibility from the first display, ignore taps in that corner while the icon is hidden, and have screen readers announce it as search in the device language.

The rule for the search icon is simple: visible while the fragment is on display to the user, gone otherwise. Today that rule is carried out only inside setUserVisibleHint, and only if the icon has already been bound. When mIvToolbarSearch is still null the method returns, and nothing in initView picks the value up later. The icon then shows whatever visibility the inflated layout happens to give it, until the next hint arrives.

That early call is not exotic. The main activity creates this fragment together with a home fragment and a learn-news one, so they probably sit in a pager, and a pager adapter normally sends the hint before the page has its view. Suppose the layout starts the icon as gone and the hint is true before binding. At present the method returns early and the icon stays gone on a screen the user is looking at. With the hint applied again in initView, getUserVisibleHint gives true and the icon becomes VISIBLE.

The opposite case matters too. If the layout starts the icon as visible and an early hint says false, the present lines leave it VISIBLE on a page that is off display. Under the new lines initView reads false and sets GONE, and a later true brings it back through setUserVisibleHint. Once the icon is bound, setUserVisibleHint behaves as it does now: true gives VISIBLE and false gives GONE.

I don't need a field of my own to remember the early value. The call to super.setUserVisibleHint comes first, and the support fragment stores the hint there, so getUserVisibleHint is the natural source. Its default is true, which means a fragment hosted without a pager shows its icon as soon as initView has run. That fits the stated rule. Dropping the null check instead would crash on the early call, so the check stays, and its comment should now say where the value is used later.

Two callers now need the same mapping from a boolean to a visibility, so I put it in one small private method, showSearchIcon. It expects a bound icon. That holds in initView, because the title view used just above comes from the same binding, and it holds in setUserVisibleHint after the null check. Repeating the if and else in initView would work, but it leaves two copies of the rule that could drift apart.

The tap is a separate gap. The click handler is attached to the fl_toolbar_right container, not to the icon, so hiding the icon does not stop the handler, which opens search unconditionally. During a swipe between main pages a blank corner can be partly on screen and still react. Checking the icon's visibility at the top of onViewClicked closes that: with GONE the tap does nothing, with VISIBLE it opens search as before. Moving the annotation to the icon would also work, but it would probably shrink the touch target, and I want to keep that as it is.

For the spoken name I use the platform string android.R.string.search_go. It reads "Search" in English and is translated with the device, so no new resource is needed. It goes on the icon, since a screen reader normally takes a clickable container's name from its children when it has none itself. If the layout already carries a description, this one replaces it, so the layout still has to be checked for one.

A test should send the hint before the view is created, once as true and once as false, and assert VISIBLE and GONE after initView has run. It should then flip the hint on the bound view and check that the icon follows. For the tap, clicking fl_toolbar_right should start the search screen with the icon shown and start nothing with it gone. A last assertion can compare the icon's content description with the platform string.

@@ -3,7 +3,8 @@
  * two child fragments, category browsing then new courses. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView. initView reads the bound fields, so it needs
  * the views bound first. The search icon is shown only while this fragment is visible to the user,
- * and a tap on the right toolbar area opens the search screen.
+ * starting from the moment initView runs, and a tap on the right toolbar area opens the search
+ * screen while the icon is shown.
  */
 package com.daltelor.communityedu.module.course;
 
@@ -76,6 +77,11 @@
     @Override
     protected void initView() {
         mTvToolbarTitle.setText(getString(R.string.main_course));
+        // Screen readers speak this for the icon. The platform string is already translated into
+        // the device language.
+        mIvToolbarSearch.setContentDescription(getString(android.R.string.search_go));
+        // The visibility hint may have arrived before the icon was bound, so apply it now.
+        showSearchIcon(getUserVisibleHint());
         // The fragment array and the title array are passed side by side, so keep each title at
         // the same index as its fragment.
         Fragment[] fragments = {CategoryCourseFrag.newInstance(),
@@ -94,9 +100,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The framework can call this before onCreateView has bound the icon, while the field is
-        // still null, so nothing is done in that case.
+        // still null. The super call has stored the hint by then, and initView applies it once
+        // the icon is there.
         if (mIvToolbarSearch == null) return;
-        if (isVisibleToUser) {
+        showSearchIcon(isVisibleToUser);
+    }
+
+    /**
+     * Shows or hides the search icon. The icon must be bound already.
+     *
+     * @param show true while this fragment is visible to the user
+     */
+    private void showSearchIcon(boolean show) {
+        if (show) {
             mIvToolbarSearch.setVisibility(View.VISIBLE);
         } else {
             mIvToolbarSearch.setVisibility(View.GONE);
@@ -112,10 +128,13 @@
 
     /**
      * The generated binding attaches this to the fl_toolbar_right container rather than to the
-     * search icon itself.
+     * search icon itself. Hiding the icon does not stop taps on the container, so a tap counts
+     * only while the icon is shown.
      */
     @OnClick(R.id.fl_toolbar_right)
     public void onViewClicked(View view) {
+        // A blank toolbar corner must not open the search screen.
+        if (mIvToolbarSearch.getVisibility() != View.VISIBLE) return;
         // search
         SearchActivity.actionStart(getActivity());
     }
